When a tab listener throws, the exception leaves the handler that the tab settings hand to the tab plugin and runs into the plugin's own code. GWT's uncaught exception handling never sees it, and the plugin's action stops in an unknown state. This matters most for the "before" listeners, which exist to decide whether an action may go ahead. A failing listener should be reported through GWT's usual uncaught exception route, with the option name in the message, and the handler should then answer false, as if the listener had refused. Listeners that succeed, and unset listeners, should behave exactly as they do today.

getJsonObject builds the option object for the tab plugin. It holds three plain values (heightDiff, changeHeightOnResize and contextmenu) plus ShowSwitchInTab and twelve callback functions. Each callback checks whether its Java listener field is set. If it is, the callback calls the listener with tabId and turns the result into true or false. If it is not, the callback falls off its end and returns undefined. Nothing in any callback deals with the listener failing.

If a listener throws, for example onBeforeRemoveTabItem throws a NullPointerException for tabId "tab2", the exception propagates out of the callback and into whatever plugin function called it. These callbacks are entered from plain JavaScript, not through a GWT entry point. So GWT's uncaught exception handler is never told, and nothing in the program learns which option failed. The plugin, meanwhile, is interrupted in the middle of removing, selecting, adding or closing a tab. The before-callbacks exist so that the plugin can ask whether an action may go ahead, and a thrown exception gives it no answer at all.

What I want is a defined outcome. The failure gets reported where GWT applications expect failures to go, and the callback returns false. A listener that blows up is then treated like a listener that said no. For the before-callbacks that means the action is vetoed rather than half performed. For the after-callbacks and the close and reload callbacks, the return value is probably ignored by the plugin, or at worst read the same way a false from the listener would be. Using false everywhere keeps the rule simple to state: an exception counts as a refusal.

The obvious GWT tool is $entry, and I am deliberately not using it. $entry routes the exception to the uncaught handler when one is installed and then returns undefined. When no handler is installed it rethrows. Neither gives the plugin a false. Undefined is already the value these callbacks use to mean "no listener", and the Javadoc on getJsonObject says the plugin decides what undefined means, so a failing listener would likely be treated as consent. That is the wrong answer for a before-callback.

The other option the code suggests is a try/catch inside each of the twelve callbacks. That would re-indent every nested if, repeat the same catch block twelve times, and make the generated object even harder to read than it is now. Instead I define one small function, guard, inside getJsonObject next to var _this. It takes the option name and a callback and returns a wrapper. The wrapper calls the callback with handler.apply(this, arguments), so whatever this and arguments the plugin supplies still reach it. If the call throws, the wrapper hands the name and the caught value to a Java method and returns false. Each option then becomes guard("onX", function(tabId) { ... }). Only the header line and the closing bracket of each callback change, and the bodies stay exactly as they are.

The reporting side is a private Java method, onListenerError(String, Object), called from JSNI with the signature (Ljava/lang/String;Ljava/lang/Object;). The caught value may be a Java Throwable, or it may be a raw JavaScript error, depending on where it came from and on the GWT version. So the method uses it directly when it is a Throwable and otherwise wraps it in a JavaScriptException. It then builds a RuntimeException with the message "Tab listener for 'onBeforeRemoveTabItem' threw an exception; the handler returned false to the tab plugin" (with the real option name in place), and the original as its cause. The message names the option so that a report from a page with several listeners says which one failed.

Where the report goes: if GWT.getUncaughtExceptionHandler() returns a handler, it gets the RuntimeException. That is where an application that installs a handler already collects its errors. If there is no handler, the exception goes to GWT.log. That shows it in development mode, and in a production build it is silent, as GWT.log always is. I do not rethrow in that case, because rethrowing would bring back the very problem this change removes. This needs two new imports, com.google.gwt.core.client.GWT and com.google.gwt.core.client.JavaScriptException. Both come from the package the file already takes JavaScriptObject from.

Here is the example under the present lines. A TabSetting has an onBeforeRemoveTabItem listener that throws for "tab2". The plugin calls onBeforeRemoveTabItem("tab2"), the exception escapes into the plugin, and no handler hears about it. Under the new lines the same call runs the original callback inside the wrapper. The exception is caught and reported with 'onBeforeRemoveTabItem' in the message, and the plugin receives false, the same value it would get if the listener had returned false.

A second example shows that nothing changes on the normal paths. With an onAfterSelectTabItem listener that returns true, onAfterSelectTabItem("tab1") returns true both now and afterwards, because the wrapper simply passes the callback's return value through. With no listener set, the callback returns undefined and the wrapper returns that undefined unchanged. That keeps the documented "unset means undefined" contract. The non-function values in the option object are untouched, so the plugin sees the same heightDiff, changeHeightOnResize, contextmenu and ShowSwitchInTab as before, under the same keys.

There are some edge cases. If the uncaught exception handler itself throws inside onListenerError, that exception escapes the wrapper's catch block. I accept this: it is a fault in the application's handler, not in a listener, and swallowing it as well would hide it completely. Falsy thrown values, such as a bare throw null from hand-written JavaScript in a listener, still land in the catch block, because catch does not care what was thrown. The instanceof check treats such a value as non-Throwable and wraps it, and JavaScriptException accepts that. The onBeforeSelectTabItem callback tests its listener with != null while the others use !== null. I leave that difference alone, because changing it is not part of this task and the wrapper works the same for both.

The comments need to say the new behaviour. The Javadoc on getJsonObject currently describes true, false and undefined. It has to add that a throwing listener is reported and makes the handler return false. The setter comments on onBeforeSelectTabItem and onBeforeRemoveTabItem say a false from the listener lets the plugin cancel the selection or keep the tab. They should add that an exception from the listener has the same effect, since that is now the point of the change for those two. onListenerError gets its own Javadoc explaining where the report goes.

Callers are not affected. OrgPage and ReplacePositionPage build TabSetting through the fluent setters, and Tab takes a TabSetting in its constructor. None of those signatures change. Only the functions inside the object returned by getJsonObject behave differently, and only when a listener throws. The option keys sent to the plugin stay the same.

A GWTTestCase should pin this down. Build a TabSetting whose onBeforeRemoveTabItem listener throws. Install a recording uncaught exception handler, call the generated onBeforeRemoveTabItem through a small JSNI helper, and assert that the result is false. Also assert that the handler received a RuntimeException whose message names onBeforeRemoveTabItem and whose cause is the listener's exception. Further cases should show that a listener returning true still yields true, that a listener returning false still yields false, and that an unset listener still yields undefined.

@@ -14,6 +14,8 @@
 import cn.valbetor.web.gwt.ui.tab.client.listener.ICloseOtherEventListener;
 import cn.valbetor.web.gwt.ui.tab.client.listener.IReLoadEventListener;
 
+import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.JavaScriptException;
 import com.google.gwt.core.client.JavaScriptObject;
 
 /**
@@ -84,19 +86,33 @@
 
 	/**
 	 * Each handler returns true or false only when its listener is set. An unset listener makes
-	 * the handler return undefined, and the plugin decides what that means. height, showSwitch,
-	 * dblClickToClose and dragToMove are not copied into this object.
+	 * the handler return undefined, and the plugin decides what that means. A listener that
+	 * throws does not pass the exception on to the plugin: the exception is reported through
+	 * onListenerError and the handler returns false, as if the listener had refused. height,
+	 * showSwitch, dblClickToClose and dragToMove are not copied into this object.
 	 */
 	@Override
 	native public JavaScriptObject getJsonObject() /*-{
 			var _this = this;
+			// Runs a handler so that an exception thrown by its listener does not escape into the
+			// plugin: the exception is reported and the handler answers false instead.
+			var guard = function(name, handler) {
+					return function() {
+							try {
+									return handler.apply(this, arguments);
+							} catch (e) {
+									_this.@cn.valbetor.web.gwt.ui.tab.client.TabSetting::onListenerError(Ljava/lang/String;Ljava/lang/Object;)(name, e);
+									return false;
+							}
+					};
+			};
 			return {
 					heightDiff: this.@cn.valbetor.web.gwt.ui.tab.client.TabSetting::heightDiff,
 					changeHeightOnResize: this.@cn.valbetor.web.gwt.ui.tab.client.TabSetting::changeHeightOnResize,
 					contextmenu: this.@cn.valbetor.web.gwt.ui.tab.client.TabSetting::contextmenu,
 
 					ShowSwitchInTab: this.@cn.valbetor.web.gwt.ui.tab.client.TabSetting::ShowSwitchInTab,
-					onBeforeSelectTabItem: function(tabId) {
+					onBeforeSelectTabItem: guard("onBeforeSelectTabItem", function(tabId) {
 
 						if(_this.@cn.valbetor.web.gwt.ui.tab.client.TabSetting::onBeforeSelectTabItem != null) {
 								if(_this.@cn.valbetor.web.gwt.ui.tab.client.TabSetting::onBeforeSelectTabItem.@cn.valbetor.web.gwt.ui.tab.client.listener.IBeforeSelectTabItemEventListener::onBeforeSelectTabItem(*)(tabId)) {
@@ -105,8 +121,8 @@
 										return false;
 								}
 					 	 }
-					},
-					onAfterSelectTabItem: function(tabId) {
+					}),
+					onAfterSelectTabItem: guard("onAfterSelectTabItem", function(tabId) {
 						if(_this.@cn.valbetor.web.gwt.ui.tab.client.TabSetting::onAfterSelectTabItem !== null) {
 								if(_this.@cn.valbetor.web.gwt.ui.tab.client.TabSetting::onAfterSelectTabItem.@cn.valbetor.web.gwt.ui.tab.client.listener.IAfterSelectTabItemEventListener::onAfterSelectTabItem(*)(tabId)) {
 										return true;
@@ -114,9 +130,9 @@
 										return false;
 								}
 						}
-					},
-
-					onBeforeOverrideTabItem: function(tabId) {
+					}),
+
+					onBeforeOverrideTabItem: guard("onBeforeOverrideTabItem", function(tabId) {
 						if(_this.@cn.valbetor.web.gwt.ui.tab.client.TabSetting::onBeforeOverrideTabItem !== null) {
 								if(_this.@cn.valbetor.web.gwt.ui.tab.client.TabSetting::onBeforeOverrideTabItem.@cn.valbetor.web.gwt.ui.tab.client.listener.IBeforeOverideTabItemEventListener::onBeforeOverideTabItem(*)(tabId)) {
 										return true;
@@ -124,8 +140,8 @@
 										return false;
 								}
 						}
-					},
-					onAfterOverrideTabItem: function(tabId) {
+					}),
+					onAfterOverrideTabItem: guard("onAfterOverrideTabItem", function(tabId) {
 						if(_this.@cn.valbetor.web.gwt.ui.tab.client.TabSetting::onAfterOverrideTabItem !== null) {
 								if(_this.@cn.valbetor.web.gwt.ui.tab.client.TabSetting::onAfterOverrideTabItem.@cn.valbetor.web.gwt.ui.tab.client.listener.IAfterOverideTabItemEventListener::onAfterOverideTabItem(*)(tabId)) {
 										return true;
@@ -133,8 +149,8 @@
 										return false;
 								}
 						}
-					},
-					onBeforeAddTabItem: function(tabId) {
+					}),
+					onBeforeAddTabItem: guard("onBeforeAddTabItem", function(tabId) {
 						if(_this.@cn.valbetor.web.gwt.ui.tab.client.TabSetting::onBeforeAddTabItem !== null) {
 								if(_this.@cn.valbetor.web.gwt.ui.tab.client.TabSetting::onBeforeAddTabItem.@cn.valbetor.web.gwt.ui.tab.client.listener.IBeforeAddTabItemEventListener::onBeforeAddTabItem(*)(tabId)) {
 										return true;
@@ -142,8 +158,8 @@
 										return false;
 								}
 						}
-					},
-					onAfterAddTabItem: function(tabId) {
+					}),
+					onAfterAddTabItem: guard("onAfterAddTabItem", function(tabId) {
 						if(_this.@cn.valbetor.web.gwt.ui.tab.client.TabSetting::onAfterAddTabItem !== null) {
 								if(_this.@cn.valbetor.web.gwt.ui.tab.client.TabSetting::onAfterAddTabItem.@cn.valbetor.web.gwt.ui.tab.client.listener.IAfterAddTabItemEventListener::onAfterAddTabItem(*)(tabId)) {
 										return true;
@@ -151,8 +167,8 @@
 										return false;
 								}
 						}
-					},
-					onBeforeRemoveTabItem: function(tabId) {
+					}),
+					onBeforeRemoveTabItem: guard("onBeforeRemoveTabItem", function(tabId) {
 						if(_this.@cn.valbetor.web.gwt.ui.tab.client.TabSetting::onBeforeRemoveTabItem !== null) {
 								if(_this.@cn.valbetor.web.gwt.ui.tab.client.TabSetting::onBeforeRemoveTabItem.@cn.valbetor.web.gwt.ui.tab.client.listener.IBeforeRemoveTabItemEventListener::onBeforeRemoveTabItem(*)(tabId)) {
 										return true;
@@ -160,8 +176,8 @@
 										return false;
 								}
 						}
-					},
-					onAfterRemoveTabItem: function(tabId) {
+					}),
+					onAfterRemoveTabItem: guard("onAfterRemoveTabItem", function(tabId) {
 						if(_this.@cn.valbetor.web.gwt.ui.tab.client.TabSetting::onAfterRemoveTabItem !== null) {
 								if(_this.@cn.valbetor.web.gwt.ui.tab.client.TabSetting::onAfterRemoveTabItem.@cn.valbetor.web.gwt.ui.tab.client.listener.IAfterRemoveTabItemEventListener::onAfterRemoveTabItem(*)(tabId)) {
 										return true;
@@ -169,8 +185,8 @@
 										return false;
 								}
 						}
-					},
-					onCloseOther: function(tabId) {
+					}),
+					onCloseOther: guard("onCloseOther", function(tabId) {
 						if(_this.@cn.valbetor.web.gwt.ui.tab.client.TabSetting::onCloseOther !== null) {
 								if(_this.@cn.valbetor.web.gwt.ui.tab.client.TabSetting::onCloseOther.@cn.valbetor.web.gwt.ui.tab.client.listener.ICloseOtherEventListener::onCloseOther(*)(tabId)) {
 										return true;
@@ -178,8 +194,8 @@
 										return false;
 								}
 						}
-					},
-					onClose: function(tabId) {
+					}),
+					onClose: guard("onClose", function(tabId) {
 						if(_this.@cn.valbetor.web.gwt.ui.tab.client.TabSetting::onClose !== null) {
 								if(_this.@cn.valbetor.web.gwt.ui.tab.client.TabSetting::onClose.@cn.valbetor.web.gwt.ui.event.client.ICloseEventListener::onClose(*)(tabId)) {
 										return true;
@@ -187,8 +203,8 @@
 										return false;
 								}
 						}
-					},
-					onCloseAll: function(tabId) {
+					}),
+					onCloseAll: guard("onCloseAll", function(tabId) {
 						if(_this.@cn.valbetor.web.gwt.ui.tab.client.TabSetting::onCloseAll !== null) {
 								if(_this.@cn.valbetor.web.gwt.ui.tab.client.TabSetting::onCloseAll.@cn.valbetor.web.gwt.ui.tab.client.listener.ICloseAllEventListener::onCloseAll(*)(tabId)) {
 										return true;
@@ -196,8 +212,8 @@
 										return false;
 								}
 						}
-					},
-					onReload: function(tabId) {
+					}),
+					onReload: guard("onReload", function(tabId) {
 						if(_this.@cn.valbetor.web.gwt.ui.tab.client.TabSetting::onReload !== null) {
 								if(_this.@cn.valbetor.web.gwt.ui.tab.client.TabSetting::onReload.@cn.valbetor.web.gwt.ui.tab.client.listener.IReLoadEventListener::onReLoad(*)(tabId)) {
 										return true;
@@ -205,7 +221,7 @@
 										return false;
 								}
 						}
-					}
+					})
         	};
 	}-*/;
 
@@ -306,7 +322,7 @@
 	 */
 	public TabSetting onBeforeSelectTabItem(final IBeforeSelectTabItemEventListener onBeforeSelectTabItem) {
 		// A listener returning false makes the handler return false, which the plugin can use to
-		// cancel the selection.
+		// cancel the selection. A listener that throws is reported and has the same effect.
 		this.onBeforeSelectTabItem = onBeforeSelectTabItem;
 		return this;
 	}
@@ -374,7 +390,7 @@
 	 */
 	public TabSetting onBeforeRemoveTabItem(final IBeforeRemoveTabItemEventListener onBeforeRemoveTabItem) {
 		// A listener returning false makes the handler return false, which the plugin can use to
-		// keep the tab.
+		// keep the tab. A listener that throws is reported and has the same effect.
 		this.onBeforeRemoveTabItem = onBeforeRemoveTabItem;
 		return this;
 	}
@@ -433,4 +449,24 @@
 		this.onReload = onReload;
 		return this;
 	}
+
+	/**
+	 * Reports an exception thrown by a listener while the plugin was running one of the handlers
+	 * built by getJsonObject. The exception goes to the uncaught exception handler when one is
+	 * installed, otherwise it is written to the development log.
+	 *
+	 * @param handler the name of the option whose listener failed
+	 * @param error what the listener threw
+	 */
+	private void onListenerError(final String handler, final Object error) {
+		final Throwable cause = error instanceof Throwable ? (Throwable) error : new JavaScriptException(error);
+		final RuntimeException failure = new RuntimeException("Tab listener for '" + handler
+				+ "' threw an exception; the handler returned false to the tab plugin", cause);
+		final GWT.UncaughtExceptionHandler uncaughtHandler = GWT.getUncaughtExceptionHandler();
+		if (uncaughtHandler != null) {
+			uncaughtHandler.onUncaughtException(failure);
+		} else {
+			GWT.log(failure.getMessage(), failure);
+		}
+	}
 }
